The arousal level chart screen builds a fresh list every time the activity is created, including when the system recreates it after a rotation or after reclaiming it in the background. The list that the system has already restored is ignored. The screen can end up holding two lists, with refresh reloading only the first of them, or a new list can land on top of whatever the user had open. Recreating the screen should bring back the list it already had, exactly one of it, and refresh should act on that list. A first launch must look and behave as it does now.

The fault is in how onCreate fills the content frame. After the title is set, it calls ArousalLevelChartListFragment.newInstance(theResident) and passes the result to AppUtils.addFragmentPanel, with no condition around either call. That is right for a first launch. It is wrong when Android recreates the activity, because by this point in onCreate the fragment manager has normally restored the fragments from the previous instance, the list among them.

What the user then sees depends on what addFragmentPanel does with the frame, which I still have to check. If it adds, the frame holds two lists stacked on each other. If it replaces, the restored list is thrown away, and anything else restored into the frame goes with it. Either way the recreated screen is not the one the user left, and the unconditional call is the cause.

The refresh branch makes the two-list case worse. It walks getFragments(), calls refreshFragment() on the first ArousalLevelChartListFragment that is added, and breaks. Restored fragments come ahead of the one just created, so refresh reloads the older list underneath while the newer one on top keeps its old rows. To the user the refresh item appears to do nothing.

Take a launch followed by one rotation, assuming the helper adds. Under the present lines the manager has one restored list when onCreate reaches this code, newInstance makes a second, and refresh then reaches only the first. A second rotation makes it three. Under the new lines the lookup returns the restored list, nothing is created, and the count stays at one however often the device turns. On a first launch the lookup returns null and the back stack is empty, so the list is created and added with the same arguments as today.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the fragment manager what it actually holds. The activity sits on a shared base class, and if that class ever withholds the saved state from the framework, the null test would leave an empty frame, while a lookup simply finds nothing and adds the list. Making refresh loop over every list instead of breaking would only hide the symptom, since the duplicates would still be there, each probably loading its own data.

The lookup alone misses one case. If another panel has replaced the list and kept it on the back stack, the list is not among the added fragments, so a search of getFragments() returns null although the list is still alive. Adding a new one then would cover the panel the user was working in. So I also treat a non-empty back stack as proof that the screen was restored. The list itself is passed with false in the fourth argument, which is probably the back stack flag, so a first launch should have no entries at this point. That meaning should be confirmed in AppUtils.

I search by type rather than by tag. The refresh code already identifies the list by type and by isAdded(), and that does not depend on whether addFragmentPanel really registers ArousalLevelChartListFragment.TAG with the transaction. Moving that search into one private method, findArousalListFragment, means onCreate and refresh share a single idea of which fragment is the list. Refresh still clears Dialog_SelectStaffs.arrStaff before the reload, and still does nothing further when no list is added. The null and size checks around the loop can go, because the androidx getFragments() does not return null and looping over an empty list is harmless.

The restored list has to know its resident without being handed one again. newInstance probably stores theResident in the fragment arguments, which Android keeps across recreation, but this needs checking in ArousalLevelChartListFragment. If it held the resident in a plain field, the restored list would already be without it today, and the fix would belong there. The activity still sets theResident on every creation, since onMenuSelected relies on it, so the field comment has to say that only a newly created list receives it.

For callers nothing changes on launch. MobiFragmentActivity starts this screen with an ordinary Intent, and BehaviourSupportTest opens it with the title "Arousal Level Chart ", trailing space included, so I leave the title alone. The class comment does need to say that the list is put in place only when none has been restored.

A test should launch the activity, recreate it, and assert that exactly one ArousalLevelChartListFragment is present, then recreate once more and assert the same. Another should replace the list with a panel kept on the back stack, recreate, and check that the panel is still on top and that going back returns to the list. A last one should select menu_refresh after a recreation and confirm that the remaining list is the one that reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the arousal level chart screen for one resident. onCreate reads the resident from the
- * launching intent, sets up both menu drawers for that resident and puts an
- * ArousalLevelChartListFragment in the content frame. The options menu's refresh item finds that
- * list fragment among the added fragments and asks it to reload. Every other menu item, and the
+ * launching intent, sets up both menu drawers for that resident and, unless the screen is being
+ * recreated with its earlier fragments, puts an ArousalLevelChartListFragment in the content frame.
+ * The options menu's refresh item finds that list fragment among the added fragments and asks it
+ * to reload. Every other menu item, and the
  * drawer callbacks, go to the shared handlers in MobiFragmentActivity, which get the same resident
  * where they take one.
  */
@@ -31,8 +32,9 @@
     public static final String TAG = ArousalLevelChartActivity.class.getSimpleName();
 
     /**
-     * Resident read from the "THE_RESIDENT" extra in onCreate. It is handed to the list fragment
-     * and to onMenuSelected, so it must be set before either of them runs.
+     * Resident read from the "THE_RESIDENT" extra in onCreate. It is handed to a newly created
+     * list fragment and to onMenuSelected, so it must be set before either of them runs. A list
+     * fragment restored by the system is not handed it again.
      */
     PatientProfile theResident;
     @Override
@@ -50,11 +52,18 @@
         setupRightMenuDrawerForChild();
         setTitle("Arousal Level Chart ");
 
-        ArousalLevelChartListFragment listFragment = ArousalLevelChartListFragment.newInstance(theResident);
+        // When the activity is recreated, the fragment manager has already restored its fragments.
+        // The list is then either still added, or waiting on the back stack under another panel.
+        boolean listRestored = findArousalListFragment() != null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
 
-        // The list fragment is added under its own TAG. This lets refresh find it again later by
-        // its type.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, listFragment, false, ArousalLevelChartListFragment.TAG);
+        if (!listRestored) {
+            ArousalLevelChartListFragment listFragment = ArousalLevelChartListFragment.newInstance(theResident);
+
+            // The list fragment is added under its own TAG. Refresh finds it again later by its
+            // type.
+            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, listFragment, false, ArousalLevelChartListFragment.TAG);
+        }
 
     }
     @Override
@@ -75,18 +84,9 @@
                 // fresh empty list.
                 Dialog_SelectStaffs.arrStaff = new ArrayList<>();
 
-                if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0)
-                {
-                    // Only the first added ArousalLevelChartListFragment is refreshed, because the
-                    // loop breaks after it.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment != null && fragment.isAdded()) {
-                            if (fragment instanceof ArousalLevelChartListFragment) {
-                                ((ArousalLevelChartListFragment) fragment).refreshFragment();
-                                break;
-                            }
-                        }
-                    }
+                ArousalLevelChartListFragment listFragment = findArousalListFragment();
+                if (listFragment != null) {
+                    listFragment.refreshFragment();
                 }
 
                 break;
@@ -102,6 +102,22 @@
         // handleSelectedOption.
         return true;
 
+    }
+
+    /**
+     * Finds the list fragment by its type among the added fragments. onCreate uses it to see
+     * whether a list was restored, and refresh uses it to reach the list to reload.
+     *
+     * @return the added list fragment, or null when there is none, which is also the case while
+     * another panel has replaced it
+     */
+    private ArousalLevelChartListFragment findArousalListFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ArousalLevelChartListFragment && fragment.isAdded()) {
+                return (ArousalLevelChartListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public void onMenuActionSelected(String Title) {
